The lock DAO tests leave several outcomes unchecked. The list test stores a lock under a second project but only checks that it is absent from KEYS, never that it shows up under its own project. Reading back in SI checks only the lock length, not the units or the other stored values. The rename test's comment says only the new name is used afterwards, but nothing checks that the old name is gone. Nothing checks that a deleted lock can no longer be read. The tests should pin down all of these.

Today the test class has three cases. The list test stores `KEYS-Lock` under KEYS and `L2` under EUFA, then asserts that only `KEYS-Lock` shows under KEYS. It also asserts that storing `KEYS-Lock` a second time fails with a DbIoException wrapping DataAlreadyExistsException. The retrieval test reads the lock in English and checks units and six values there. In SI it only checks that the length is 100.0. It ends by asserting that reading the project KEYS as a lock fails with a wrapped NoDataFoundException. The rename test renames, lists, deletes, and lists again.

The common gap is that each test checks the obvious half of its behaviour and leaves the other half to a comment. The list test proves filtering by exclusion only. A DAO that dropped `L2` entirely, or filed it under no project, would still pass. The `lockIds` helper is tied to the `PROJECT` constant, so there is no short way to ask what EUFA holds. That is probably why the second half was never written.

The feature I want is small: the helper can list any project, with the current no-argument form kept as the KEYS default. `lockIds()` then simply delegates to `lockIds(PROJECT)`, so every existing call keeps its meaning. I also want a named constant for EUFA, so the project passed to `lock(...)` and the one later listed are the same object. A literal repeated in two places could drift. With that in place, the list test can assert `List.of("L2")` for EUFA next to the existing `List.of("KEYS-Lock")` for KEYS.

In the same test I want to check what a refused store leaves behind. After the DataAlreadyExistsException, KEYS should still list exactly one `KEYS-Lock`. A DAO that half-applied the store before failing could leave a duplicate or drop the lock. Listing again pins that down without loosening the existing `assertInstanceOf` on the cause.

The SI side of the retrieval test is thin. The `lock` helper stores length and elevation in `m`, volume in `m3`, a length of 100.0, a volume of 1233.48183754752, an upper-pool level of 30.48, a lower-pool level of negative infinity and a warning level of 0.3048. In English the test checks "ft", "ac-ft", 328.084, 1.0, 100.0, 1.0, a null lower level and the parent reference. In SI it checks only 100.0. A wrong SI volume or unit label would go unnoticed, and so would a non-null lower-pool level on the SI path. The SI read should be checked as fully as the English read: units "m" and "m3", values equal to those stored, the negative-infinity level read back as null, and the parent reference equal to `PROJECT`.

The tolerances follow the existing pattern: 1e-9 for values that should round-trip exactly. For the volume I allow 1e-6, because 1233.48183754752 has many digits and a conversion through another unit on the server could disturb the last ones. Even so, 1e-6 remains tight enough to catch any real unit mistake. For example, an ac-ft value of 1.0 mislabelled as `m3` differs from the stored volume by over a thousand.

The not-found check in the retrieval test is a pattern I need three times. It is needed for KEYS, for the old name after a rename, and for the deleted name. So I move it into a private helper that takes a lock id. The helper reads that id in SI and asserts a DbIoException whose cause is NoDataFoundException. The KEYS case keeps its exact meaning: same office, same id, same unit system, same two assertions. Only the explanatory comment moves to the helper's Javadoc. The comment next to the call still says why KEYS is not a lock.

In the rename test, the comment "Only the new name is used once the rename is done" currently stands with nothing behind it. The only check is that `lockIds()` equals `List.of("KEYS-Lock1")`. That list shows the new id is present, but listing by project may not reach a lock whose id the rename left dangling. So after the rename I assert that `KEYS-Lock` can no longer be read. I also read `KEYS-Lock1` back in SI and check its length is still 100.0. That shows the rename moved the stored values rather than creating an empty lock under the new id. I reword the comment to say what is now actually checked.

After the delete, the test asserts `lockIds()` is an empty list. That proves the lock is gone from KEYS, but not that it is gone altogether. A delete that only detached the lock from its project would pass. Calling the not-found helper on `KEYS-Lock1` after the delete closes that gap. `DeleteAction.delete_key` stays as the action used.

Here is how the list test behaves with the given inputs. Storing `KEYS-Lock` under KEYS and `L2` under EUFA gives `lockIds()` equal to ["KEYS-Lock"] under both the old and new lines. The new `lockIds(OTHER_PROJECT)` should give ["L2"]; the old lines had no way to ask. In the retrieval test, the SI read gives 100.0 for length under both versions. The new lines also expect volume 1233.48183754752, upper-pool 30.48, warning 0.3048 and a null lower-pool level, where the old lines checked none of these.

Some edge cases need care. `assertNull` on the SI lower-pool level assumes the negative-infinity-to-null mapping is unit-independent. The English path already asserts it, and the conversion is probably applied before any unit handling, so that is a sound expectation. The SI unit labels "m" and "m3" match what the helper stores. I rely on the accessors `getLengthUnit` and `getVolumeUnit` already used for English, and I avoid `getElevationUnit`, which the tests do not use anywhere yet. The parent-reference check reuses `assertEquals(PROJECT, ...)` exactly as the English block does.

The file header and the `PROJECT` Javadoc both describe `lockIds` as listing KEYS. Both need rewording to say that KEYS is the default, that another project can be named, and that there is a helper asserting a lock id cannot be read back. No imports change. `LocationTemplate`, `NoDataFoundException`, `assertNull`, `assertThrows` and `assertInstanceOf` are all already imported, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the lock DAO: storing a list of locks, reading one back in a chosen unit system,
  * renaming, and deleting. Before each test, setUp builds a fresh factory, key and DAO. The lock
- * helper gives every lock the same metric values under a chosen parent project, and lockIds lists
- * the lock ids held under KEYS.
+ * helper gives every lock the same metric values under a chosen parent project. lockIds lists the
+ * lock ids held under a project, KEYS unless another is named, and assertNoLock checks that a lock
+ * id cannot be read back.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -33,10 +34,12 @@
 
 class CwmsLockCdaDaoTest {
   /**
-   * Parent project whose locks lockIds lists. A lock filed under another project is left out of
-   * that list.
+   * Parent project whose locks lockIds lists when no project is named. A lock filed under another
+   * project is left out of that list.
    */
   private static final LocationTemplate PROJECT = new LocationTemplate(OFFICE, "KEYS");
+  /** A second parent project. Its locks are listed apart from those of PROJECT. */
+  private static final LocationTemplate OTHER_PROJECT = new LocationTemplate(OFFICE, "EUFA");
   private DataAccessKey _key;
   private CwmsLockDao _dao;
 
@@ -67,20 +70,38 @@
   }
 
   private List<String> lockIds() throws DbIoException {
-    return _dao.retrieveLockList(_key, PROJECT).stream().map(l -> l.getLocation().getLocationId())
+    return lockIds(PROJECT);
+  }
+
+  private List<String> lockIds(LocationTemplate project) throws DbIoException {
+    return _dao.retrieveLockList(_key, project).stream().map(l -> l.getLocation().getLocationId())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Asserts that no lock with the given id can be read back. The client's NoDataFoundException is
+   * the wrapped cause of the DbIoException.
+   */
+  private void assertNoLock(String id) {
+    DbIoException missing = assertThrows(DbIoException.class,
+        () -> _dao.retrieveLock(_key, new LocationTemplate(OFFICE, id), "SI"));
+    assertInstanceOf(NoDataFoundException.class, missing.getCause());
   }
 
   @Test
   void storesAListAndRefusesALockThatExists() throws Exception {
     // L2 is filed under EUFA, so only KEYS-Lock shows under KEYS.
-    _dao.storeLockList(_key, List.of(lock(PROJECT, "KEYS-Lock"), lock(new LocationTemplate(OFFICE, "EUFA"), "L2")));
+    _dao.storeLockList(_key, List.of(lock(PROJECT, "KEYS-Lock"), lock(OTHER_PROJECT, "L2")));
     assertEquals(List.of("KEYS-Lock"), lockIds());
+    // L2 shows under its own project.
+    assertEquals(List.of("L2"), lockIds(OTHER_PROJECT));
     // Storing a lock that already exists fails. The client's DataAlreadyExistsException is wrapped
     // in a DbIoException.
     DbIoException refused = assertThrows(DbIoException.class,
         () -> _dao.storeLockList(_key, List.of(lock(PROJECT, "KEYS-Lock"))));
     assertInstanceOf(DataAlreadyExistsException.class, refused.getCause());
+    // The refused store leaves the project holding the one lock it had.
+    assertEquals(List.of("KEYS-Lock"), lockIds());
   }
 
   @Test
@@ -98,13 +119,19 @@
     // The negative-infinity level is read back as null.
     assertNull(english.getHighWaterLowerPoolLocationLevel());
     assertEquals(PROJECT, english.getParentLocationRef());
-    // In SI the stored 100 m length comes back unchanged.
-    assertEquals(100.0, _dao.retrieveLock(_key, lockRef, "SI").getLockLength(), 1e-9);
-    // KEYS is the project, not a lock, so no lock is found. The client's NoDataFoundException is
-    // the wrapped cause.
-    DbIoException missing = assertThrows(DbIoException.class,
-        () -> _dao.retrieveLock(_key, new LocationTemplate(OFFICE, "KEYS"), "SI"));
-    assertInstanceOf(NoDataFoundException.class, missing.getCause());
+    // In SI the stored values come back unchanged, in the units they were stored in.
+    ILock metric = _dao.retrieveLock(_key, lockRef, "SI");
+    assertEquals("m", metric.getLengthUnit());
+    assertEquals("m3", metric.getVolumeUnit());
+    assertEquals(100.0, metric.getLockLength(), 1e-9);
+    assertEquals(1233.48183754752, metric.getVolumePerLockage(), 1e-6);
+    assertEquals(30.48, metric.getHighWaterUpperPoolLocationLevel(), 1e-9);
+    assertEquals(0.3048, metric.getHighWaterUpperPoolWarningLevel(), 1e-9);
+    // The negative-infinity level is read back as null in SI too.
+    assertNull(metric.getHighWaterLowerPoolLocationLevel());
+    assertEquals(PROJECT, metric.getParentLocationRef());
+    // KEYS is the project, not a lock, so no lock is found.
+    assertNoLock("KEYS");
   }
 
   @Test
@@ -112,9 +139,14 @@
     _dao.storeLockList(_key, List.of(lock(PROJECT, "KEYS-Lock")));
     _dao.renameLock(_key, OFFICE, "KEYS-Lock", "KEYS-Lock1");
     assertEquals(List.of("KEYS-Lock1"), lockIds());
-    // Only the new name is used once the rename is done. After the delete the project lists no
-    // locks.
-    _dao.deleteLock(_key, new LocationTemplate(OFFICE, "KEYS-Lock1"), DeleteAction.delete_key);
+    // Only the new name is used once the rename is done: the old id is gone and the new one reads
+    // back the stored values.
+    assertNoLock("KEYS-Lock");
+    LocationTemplate renamed = new LocationTemplate(OFFICE, "KEYS-Lock1");
+    assertEquals(100.0, _dao.retrieveLock(_key, renamed, "SI").getLockLength(), 1e-9);
+    // After the delete the project lists no locks and the lock can no longer be read.
+    _dao.deleteLock(_key, renamed, DeleteAction.delete_key);
     assertEquals(List.of(), lockIds());
+    assertNoLock("KEYS-Lock1");
   }
 }
